NcmcCardAppModel carries the remaining offline and online load limits, but only as bare nullable numbers. Anyone who wants to know whether an amount can still be loaded has to handle the missing limit and do the comparison alone, and can easily pick the wrong limit. For either limit, the card should say whether a given amount fits and, if not, by how much it goes over. A missing limit must never count as room and must stay distinguishable from an exceeded one. Zero or negative amounts never fit. Existing construction and fields keep working unchanged.

The snapshot holds remainingOfflineLoadLimit and remainingOnlineLoadLimit as public Long fields, and the constructor copies both in without looking at them. Nothing in the class compares an amount with either one. The header comment says that every field except ncmcCardStatus may be null, so whoever reads a limit has to deal with that first.

That is more awkward than it sounds. In Java, comparing an amount of 7500 with a null limit unboxes the null and throws a NullPointerException. A caller who guards against it has to choose what null means, and two callers can choose differently: one may treat it as no limit, another as no room. The card is the right place to settle that once, because it owns both values.

I settle it on the cautious side. A null limit says nothing about how much room is left, so an amount is not reported as fitting. The opposite reading would allow a load on the strength of a value that is simply absent. I can't tell from this class why a limit would be null; probably it was not supplied. Refusing is the safer answer in any case.

A yes or no alone would merge two different situations, an exceeded limit and a missing one. So there are two questions per limit. isWithinOfflineLoadLimit and isWithinOnlineLoadLimit give a boolean, while offlineLoadExcess and onlineLoadExcess give the overshoot as a Long, which is null when the limit is null. With that a screen can say how much to take off the amount, or that the limit is unavailable, without reading the raw field.

Take a card with an offline limit of 5000. Today it only hands back 5000, and the caller does the rest. With the new methods an amount of 7500 gives false and an excess of 2500, and an amount of exactly 5000 gives true and an excess of 0, since the bound is inclusive. If the limit is null, 7500 gives false and a null excess, with no exception.

Two odd inputs need a decision. An amount of zero or below is not a load, so the boolean is false for it, while the excess is 0 because it does not go over anything. A limit below zero is conceivable, as nothing in the constructor rejects it. I count it as used up: with a limit of -200 and an amount of 300 the excess is 300, not 500, because 300 is all that the user could take off the amount. That clamp also means the subtraction works on two non-negative numbers, the first never smaller than the second, so it cannot overflow even for extreme values.

I considered one method taking a flag for offline or online, and rejected it. This class already has pairs of Long values that are easy to mix up, and a bare boolean at the call site would add one more. Separate names make the choice readable. The arithmetic itself lives in two private static helpers, so the two sides cannot drift apart. I also keep ncmcCardStatus and the balances out of the answer. Which statuses allow a load is not something I can derive here, so the names speak of the limit only, and the comment states that nothing else is looked at.

The comments need to follow. The header should mention the new ability and the null rule, and the two limit fields deserve a line each on what null, zero and negative values mean, now that the class acts on them. The constructor comment already warns that the two balances can be swapped without a compile error. The same is true of the limits, which come offline first while the balances come online first, and from now on a swap there would make each check read the wrong limit. That is worth stating in the same place.

For existing callers nothing moves. The constructor signature and the fields stay as they are, and no new state is stored, so there is nothing further for equality or the hash to cover. I know of a mapper function, toNcmcCardUiModel, that takes a card and builds a UI model from it; it can go on doing so untouched, and may adopt the new methods later if the UI wants them.

A test should build a card with different offline and online limits, say 5000 and 20000, and ask both sides about 7500, which catches a crossed limit at once: false with 2500 offline, true with 0 online. Beyond that it should pin the exact bound and one above it, a null limit on each side, an amount of 0 and of -1, and a negative limit. A final case with Long.MAX_VALUE against a negative limit should return Long.MAX_VALUE as the excess, which guards the clamp.

@@ -2,6 +2,7 @@
  * Immutable card snapshot: number, online and offline balances, remaining offline and online load
  * limits, status and kit number. Only ncmcCardStatus is null-checked, and the six other fields may
  * be null. equals, hashCode and toString cover all seven fields.
+ * An amount can be checked against either remaining load limit. A null limit never admits one.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
     public final String cardNumber;
     public final Long offlineBalance;
     public final Long onlineBalance;
+
+    /**
+     * What may still be loaded offline. Null is taken as not known, zero or less as used up.
+     */
     public final Long remainingOfflineLoadLimit;
+
+    /**
+     * What may still be loaded online. Null is taken as not known, zero or less as used up.
+     */
     public final Long remainingOnlineLoadLimit;
 
     /**
@@ -26,7 +35,8 @@
 
     /**
      * Parameter order is not field order: onlineBalance comes before offlineBalance, and both are
-     * Long, so swapping them still compiles.
+     * Long, so swapping them still compiles. The same holds for the two limits, which come offline
+     * first: swapped, each load limit check would read the wrong one.
      */
     public NcmcCardAppModel(String cardNumber, Long onlineBalance, Long offlineBalance, NcmcCardStatus ncmcCardStatus, String kitNo, Long remainingOfflineLoadLimit, Long remainingOnlineLoadLimit) {
         Intrinsics.checkNotNullParameter(ncmcCardStatus, "ncmcCardStatus");
@@ -37,6 +47,36 @@
         this.kitNo = kitNo;
         this.remainingOfflineLoadLimit = remainingOfflineLoadLimit;
         this.remainingOnlineLoadLimit = remainingOnlineLoadLimit;
+    }
+
+    /**
+     * True when amount is positive and fits in the remaining offline load limit, false when that
+     * limit is null. Only the limit is looked at, not the status or a balance.
+     */
+    public final boolean isWithinOfflineLoadLimit(long amount) {
+        return fitsLimit(this.remainingOfflineLoadLimit, amount);
+    }
+
+    /**
+     * Same as isWithinOfflineLoadLimit, for the remaining online load limit.
+     */
+    public final boolean isWithinOnlineLoadLimit(long amount) {
+        return fitsLimit(this.remainingOnlineLoadLimit, amount);
+    }
+
+    /**
+     * How far amount goes over the remaining offline load limit: 0 when it does not, null when
+     * that limit is null.
+     */
+    public final Long offlineLoadExcess(long amount) {
+        return excessOver(this.remainingOfflineLoadLimit, amount);
+    }
+
+    /**
+     * Same as offlineLoadExcess, for the remaining online load limit.
+     */
+    public final Long onlineLoadExcess(long amount) {
+        return excessOver(this.remainingOnlineLoadLimit, amount);
     }
 
     @Override
@@ -88,4 +128,17 @@
         // The last field is added without multiplying by 31.
         return result + (this.remainingOnlineLoadLimit != null ? this.remainingOnlineLoadLimit.hashCode() : 0);
     }
+
+    private static boolean fitsLimit(Long limit, long amount) {
+        return limit != null && amount > 0 && amount <= limit;
+    }
+
+    private static Long excessOver(Long limit, long amount) {
+        if (limit == null) {
+            return null;
+        }
+        // A negative limit counts as 0, which also keeps the subtraction from overflowing.
+        long left = Math.max(limit, 0L);
+        return Math.max(amount, left) - left;
+    }
 }
